The ANR reporter can send misleading and repeated reports. It accepts any not-responding entry that carries our uid, so when another process of the app hangs, the report pairs that process's message with this process's main-thread stack. In addition, while one ANR stays listed, every check that samples a different main-thread stack can send another report for the same hang. Report only ANRs of the process the reporter runs in, and report each at most once until it is seen to have cleared. ANRs of other processes sharing our uid should no longer be reported from here.

The condition in the loop lets an entry through when it is `NOT_RESPONDING` and its `uid` equals ours. Directly after that, the stack is taken from `Looper.getMainLooper().thread`, which is always the main thread of the process this code runs in. The two only belong together if the entry describes this same process. A uid does not guarantee that, because an Android app can run several processes under one uid, and `processesInErrorState` can list any of them.

Suppose this process has pid 4100 and a second process with the same uid has pid 4200. If 4200 hangs, its entry passes the present condition, and the report combines the `shortMsg` of 4200 with the stack of 4100, whose main thread may well be idle. Comparing `proc.pid` with our own pid skips that entry, while an entry for 4100 still goes through. The pid check makes the uid check redundant, since an entry with our pid is our process. I keep the public `uid` field for other code that may read it, and correct its comment.

The cost is that a hang in 4200 is no longer reported from 4100 at all. I accept that, because the stack that would explain the hang cannot be read from here, and a report with the wrong stack sends the reader to innocent code. If the second process should be covered, the reporter has to run there too. Whether it does still has to be checked.

The second problem is repetition. The only memory between calls is `lastStackTrace`, which stops an identical trace from being sent twice. A main thread that is busy in a long loop, rather than blocked on one lock, shows different frames each time it is sampled. If three successive calls see traces A, B and C during one hang, each differs from the one before, so up to three reports go out, provided `ReportStore` allows them. With the new `anrReported` flag, A is sent, the flag is set, and the calls that see B and C stop before they sample the stack.

The flag must be cleared when the ANR ends, otherwise only the first ANR in the life of the process would ever be reported. The local `listed` records whether this call found our own entry, and if it did not, `anrReported` goes back to false. That covers a null list, an empty list and a list holding only crashed or foreign entries. A time window would be the other obvious approach, but it needs an arbitrary length and would still repeat itself during a long hang. The list already says when the condition is over. One limit remains: if an ANR clears and another begins between two calls, both count as one.

I set `anrReported` after `send()` returns, not next to `lastStackTrace`. If sending throws, the flag stays false, and a later call with a different trace can still report the hang. The same holds when `ReportStore` declines, because the loop never reaches the flag. `lastStackTrace` keeps its role across separate ANRs, so a later hang with exactly the trace last reported is still not sent again. The arguments to `ReportBuilder.create` and the encoding of the trace are unchanged. `DispatchAdapter` takes `executor` from this object, and that field stays as it is.

A test should pin down four cases with a fake manager. An entry with our uid but another pid sends nothing. Two calls with different traces while our entry stays listed send one report. A call that finds no entry for us, followed by a new ANR with a new trace, sends a second report. A call declined by `ReportStore` leaves the next one free to send.

@@ -12,14 +12,19 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Reports the main thread's stack trace when the [ActivityManager] lists a process with our uid
- * as not responding. The last reported trace is kept so the same trace is not reported twice.
+ * Reports the main thread's stack trace when the [ActivityManager] lists this process as not
+ * responding. Each ANR is reported at most once: after a report, nothing more is sent until a
+ * call finds that this process is no longer listed. The last reported trace is kept as well, so
+ * the same trace is not reported twice when it comes back in a later ANR.
  */
 object AnrReporter {
 
-    /** Our own uid, matched against the processes in error state. */
+    /** Our own uid. Other processes of the app can share it, so it does not identify an entry. */
     @JvmField
     val uid: Int = Process.myUid()
+
+    /** Our own pid, matched against the processes in error state. */
+    private val pid: Int = Process.myPid()
 
     @JvmField
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -27,6 +32,12 @@
     /** The last stack trace that was reported. */
     @JvmField
     var lastStackTrace: String = ""
+
+    /**
+     * Whether the ANR that is currently listed for this process has been reported. It is cleared
+     * by the first call that no longer finds this process listed as not responding.
+     */
+    private var anrReported = false
 
     @JvmField
     val reporter = WorkQueue(9)
@@ -38,11 +49,17 @@
         if (FeatureGate.isDisabled(AnrReporter::class.java)) return
         try {
             val errProcs = manager.processesInErrorState
+            var listed = false
             if (errProcs != null) {
                 for (proc in errProcs) {
-                    // Only entries that are not responding and carry this process's uid are
-                    // reported. Crashed entries and entries from other uids are skipped.
-                    if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || proc.uid != uid) continue
+                    // Only an entry that is not responding and carries this process's pid is
+                    // reported. Crashed entries and entries of other processes are skipped, even
+                    // if they share our uid, because the stack below is always our own.
+                    if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || proc.pid != pid) continue
+                    listed = true
+                    // A busy main thread shows a different stack on every call, so comparing
+                    // traces alone would report the same ANR again.
+                    if (anrReported) continue
                     val mainThread = Looper.getMainLooper().thread
                     val trace = mainThread.stackTrace
                     val encoded = JSONArray().also { arr -> trace.forEach { arr.put(it.toString()) } }.toString()
@@ -54,8 +71,13 @@
                     // declined can still be sent on a later call.
                     lastStackTrace = encoded
                     ReportBuilder.create(proc.shortMsg, encoded).send()
+                    // This is set only after sending, so a failed send does not silence the rest
+                    // of this ANR.
+                    anrReported = true
                 }
             }
+            // Without an entry for this process the ANR is over, and the next one is reported.
+            if (!listed) anrReported = false
         } catch (t: Throwable) {
             // Any failure, including one from the manager, is logged here instead of reaching the
             // caller.
